A paid chat message carries a start and end time in seconds, but the record cannot answer anything about that window. Whoever shows these messages has to work out for themselves whether one is live, expired or not yet started, how long is left, and how far its countdown has run. Each screen is likely to get the edge seconds and inverted windows slightly differently. The record should answer these questions for a given current second, with clearly defined behaviour at the exact start and end seconds and for windows whose end is not after their start.

Today the record holds `startTimeSeconds` and `endTimeSeconds` as plain public longs. Its only behaviour is equality, hashing and a string form over all eight fields. Nothing in it interprets the two times as a window. A paid message is shown for a limited time and then dropped, so that interpretation is the reason the fields exist. Every consumer that needs "is this still up" or "how many seconds are left on the badge" has to subtract the fields itself and decide on its own comparisons.

Some consumers use the times for other jobs. The notice view model groups messages by sender, start time and text, and the event reducer drops messages by id. The timing questions therefore probably end up scattered, or are answered slightly differently in each place. One source of truth belongs on the record, because it owns both endpoints.

I want the window to be half-open: it begins at `startTimeSeconds` inclusive and ends at `endTimeSeconds` exclusive. So `hasStartedAt(now)` is `now >= startTimeSeconds` and `isExpiredAt(now)` is `now >= endTimeSeconds`. `isActiveAt(now)` is "started and not expired". Half-open windows mean a message whose end equals the next one's start is never counted as live at the same second as its successor. The end second also reads naturally as "zero seconds left".

`durationSeconds()` is `endTimeSeconds - startTimeSeconds` clamped at zero. I clamp instead of rejecting inverted windows in the constructor. The constructor is called with whatever arrives from the stream, and throwing there would break construction for data that parses fine today. Clamping keeps every call that works now working. Under the half-open checks an inverted window can never be active. For start 100 and end 50, the second 60 is expired but not started, and the second 120 is both. Neither case counts as active, which matches the clamped duration of zero.

`remainingSecondsAt(now)` returns 0 once expired and the full duration before the start. In between it returns `endTimeSeconds - now`. Checking expiry first matters for the inverted case: at second 60 in the example above the message is expired, so the answer is 0 rather than going on to the not-started branch. In a normal window the not-started branch gives exactly `end - start`, which is the same as the duration. The middle branch only runs when `start <= now < end`, so it is always positive.

`progressAt(now)` returns the elapsed fraction as a float, `(duration - remaining) / duration`. This goes from 0.0f before the start to 1.0f at or after the end, which is what a countdown ring or bar needs. A zero duration would divide by zero, so that case is handled separately. A zero-length window reports 1.0f once it has started or expired, and 0.0f before. For start equal to end at 100, second 99 gives 0.0f and second 100 gives 1.0f. I compute in longs and convert to float only for the division, so no integer division truncates the result to 0.

Worked example with start 1000 and end 1060:
- At second 990: not active, 60 seconds remaining, progress 0.0f.
- At second 1030: active, 30 seconds remaining, progress 0.5f.
- At second 1060: expired and not active, 0 remaining, progress 1.0f.

Under the current code none of these calls exist. A caller would compute `1060 - 1030` itself and have to decide on its own whether 1060 still counts as showing.

I considered a single `stateAt(now)` returning an enum, but that adds a new type for what three booleans already express. Callers usually want one specific answer, such as active for filtering or remaining for a label. I also considered passing milliseconds to match system clocks. The record is in seconds throughout, so the helpers take seconds too, and converting is the caller's one step.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. Equality and hashing still cover the same eight fields in the same order. The item wrapper that keys on `id` and delegates to the record's `hashCode` sees no difference. The header comment needs a sentence saying the record now answers these window questions, so it stays accurate.

A test should pin down:
- the boundaries exactly: active at the start second, not active at the end second, and remaining 0 at the end;
- an inverted window: never active, duration 0, remaining 0 once past the end, progress 1.0f once expired;
- a zero-length window: progress flips from 0.0f to 1.0f at its single second;
- a mid-window case such as the 0.5f example, to catch accidental integer division.

@@ -1,7 +1,10 @@
 /*
  * An immutable record of one paid chat message: its id, text, price, sender identity, and start
  * and end times in seconds. Equality covers all eight fields, with a matching hash and string
- * form.
+ * form. The record also answers time-window questions for a given current second: whether the
+ * message has started, is still showing or has expired, how many seconds remain and what
+ * fraction of its window has passed. The window includes its start second and excludes its end
+ * second.
  */
 package unnamed;
 
@@ -30,6 +33,29 @@
 		this.senderFace = senderFace;
 		this.startTimeSeconds = startTimeSeconds;
 		this.endTimeSeconds = endTimeSeconds;
+	}
+
+	/**
+	 * Length of the display window in seconds. A window whose end does not lie after its start
+	 * counts as zero seconds long.
+	 */
+	public final long durationSeconds() {
+		return Math.max(0L, this.endTimeSeconds - this.startTimeSeconds);
+	}
+
+	/** Whether the message has begun by nowSeconds; the start second itself counts as begun. */
+	public final boolean hasStartedAt(long nowSeconds) {
+		return nowSeconds >= this.startTimeSeconds;
+	}
+
+	/** Whether the window is over at nowSeconds; the end second itself counts as over. */
+	public final boolean isExpiredAt(long nowSeconds) {
+		return nowSeconds >= this.endTimeSeconds;
+	}
+
+	/** Whether the message should be shown at nowSeconds: started and not yet expired. */
+	public final boolean isActiveAt(long nowSeconds) {
+		return hasStartedAt(nowSeconds) && !isExpiredAt(nowSeconds);
 	}
 
 	@Override
@@ -90,4 +116,32 @@
 		HashHelper.appendPair(builder, ", senderFace=", this.senderFace, ", startTimeSeconds=");
 		return HashHelper.finishBuilder(builder.append(this.startTimeSeconds), this.endTimeSeconds, ", endTimeSeconds=", ")");
 	}
+
+	/**
+	 * Seconds left until the window ends, measured from nowSeconds. Before the start this is the
+	 * whole duration; once expired it is zero.
+	 */
+	public final long remainingSecondsAt(long nowSeconds) {
+		if (isExpiredAt(nowSeconds)) {
+			return 0L;
+		}
+		if (!hasStartedAt(nowSeconds)) {
+			return durationSeconds();
+		}
+		return this.endTimeSeconds - nowSeconds;
+	}
+
+	/**
+	 * Fraction of the window already elapsed at nowSeconds, from 0.0f before the start to 1.0f
+	 * at or after the end. A zero-length window reports 1.0f once it has started or expired and
+	 * 0.0f before.
+	 */
+	public final float progressAt(long nowSeconds) {
+		long duration = durationSeconds();
+		if (duration == 0L) {
+			return hasStartedAt(nowSeconds) || isExpiredAt(nowSeconds) ? 1.0f : 0.0f;
+		}
+		long remaining = remainingSecondsAt(nowSeconds);
+		return (float) (duration - remaining) / (float) duration;
+	}
 }
